When the offers on the account activity screen load, each offer's auction is fetched separately. If one of those fetches fails, nothing records it: the auction is simply absent, no error appears, and tapping the offer finds nothing to open. The only remedy is to load every offer and auction again. The screen should be able to observe which auctions could not be fetched for the current offers, and to request just those again without disturbing the ones already loaded. A fresh load of the offers should start with a clean record. Existing calls should behave as they do now.

getMyOffers empties auctions and then calls getAuctionDetails once per offer, passing auctionVehicleId. Each lookup runs in its own coroutine. On Success it appends the auction to a new list and reassigns auctions. On Fail it only sets isLoading to false. The id that failed is known at that moment and is then dropped, so nothing in the view model can later say which auction is missing.

The gap matters because MyActivityBuyNowMenuFragment calls getAuction with the offer's auctionVehicleId and continues only if the result is not null. An offer whose lookup failed therefore looks like any other offer, but a tap on it has no effect through that call. A screen could compare the offers with auctions to find the gaps, but it would not know whether a missing auction has failed or is still on its way. Only the Fail branch in getAuctionDetails can tell those two cases apart.

I want to keep the failed ids in a LiveData of their own, failedAuctionIds, and add retryFailedAuctions to look up exactly those ids. Lists already live in separate LiveData while the loading flag and errors sit in the shared view state, as the file's header says, so this list belongs with auctions rather than in MyActivityViewState. It is exposed as LiveData over a private MutableLiveData, like auctionLiveData, because only the view model should decide what counts as failed.

Two other approaches come to mind. Setting viewError on a failed lookup would tell the user something went wrong, but one dropped connection could raise an error per offer, and it would change what the screen shows today without offering a way to recover. Retrying automatically inside getAuctionDetails would need a limit and a delay, and it would still have to report the lookups that never succeed. Leaving the decision to the screen is simpler and keeps existing behaviour intact.

Take three offers with auction ids 42, 57 and 61, where the lookup for 57 fails. Under the present code auctions ends up with 42 and 61, isLoading is false, and no trace of 57 remains. With the new code auctions has the same two entries and failedAuctionIds holds 57. Calling retryFailedAuctions then starts one lookup, for 57. If it succeeds, auctions holds all three entries and failedAuctionIds is empty; if it fails, 57 is back in the list and can be retried once more.

Two offers can probably refer to the same auction, and the present loop starts a lookup for each of them. Suppose both are for 42, and one lookup fails while the other succeeds. The auction is then available, so 42 must not be reported as failed, whichever result arrives first. If the failure comes first, the later success removes 42 from failedAuctionIds. If the success comes first, the failure finds the auction through getAuction and records nothing. When both fail, the id is recorded once, so a retry starts one lookup and not two.

A reload raises a similar question. getMyOffers should reset failedAuctionIds at the point where it empties auctions, since both describe the same set of offers. A lookup from the previous load may still finish after that reset, because the lookups run in separate coroutines. I therefore record a failure only if some offer in myOffersList still has that auctionVehicleId. This matters after a withdrawal, which reloads the offers: a late failure for an offer that has gone should not bring up a retry for it.

In retryFailedAuctions the order of steps is important. I take the ids and empty failedAuctionIds before starting any lookup, so a second tap finds nothing to do and returns at once. It also means that a lookup failing quickly adds its id to the emptied list instead of having it wiped afterwards. With no failed ids the function returns before touching the state, so isLoading never becomes true without a lookup to clear it.

isLoading follows the existing convention: the retry sets it to true, and each lookup sets it to false on completion. With several ids the flag can thus drop when the first lookup finishes, while others are still running. getAuctionDetails already treats the flag this way, and counting pending lookups would change the loading behaviour of the normal load too, so I leave that alone. The screen still has to observe the new list and offer the action; until it does, users see no difference.

Tests should use a fake auction interactor that fails for chosen ids. They should check that a failure for 57 appears in failedAuctionIds while 42 and 61 stay in auctions, and that a retry requests only 57. They should also cover a retry that fails again, a retry with nothing failed, both orders of the shared-auction case, and a reload that clears the list. One more case should let a lookup fail after its offer has left myOffersList and expect no entry.

@@ -1,7 +1,9 @@
 /*
  * Backs the account activity screen with the user's offers, the auctions behind them and buy-now
  * bids. getMyOffers stores the offers, empties auctions, then starts one auction lookup per offer;
- * each successful lookup appends to auctions, which getAuction then searches by id. Buy-now bids
+ * each successful lookup appends to auctions, which getAuction then searches by id. The ids of
+ * failed lookups are kept in failedAuctionIds until retryFailedAuctions looks them up again or the
+ * offers are reloaded. Buy-now bids
  * go through mapResult, which turns each interactor result into a state copied from the current
  * one. A successful withdrawal reloads the offers. The loading flag and errors sit in the shared
  * view state, while lists and selections live in separate LiveData.
@@ -62,6 +64,14 @@
     private val _auctionLiveData = MutableLiveData<Auction>()
     val auctionLiveData: LiveData<Auction> get() = _auctionLiveData
 
+    private val _failedAuctionIds = MutableLiveData(emptyList<Int>())
+
+    /**
+     * Ids of the auctions behind the current offers whose lookup failed, each listed once; a lookup
+     * that is still running is not included.
+     */
+    val failedAuctionIds: LiveData<List<Int>> get() = _failedAuctionIds
+
     fun setType(type: MyActivityType){
         viewModelScope.launch {
             selectedItem.value = type
@@ -78,6 +88,7 @@
                     // not mixed in; with three offers, three lookups start and up to three entries
                     // are appended.
                     auctions.value = emptyList()
+                    _failedAuctionIds.value = emptyList()
 
                     myOffersList.value?.forEach { myOffer ->
                         getAuctionDetails(myOffer.auctionVehicleId)
@@ -144,6 +155,37 @@
         }
     }
 
+    /**
+     * Looks up again only the auctions listed in failedAuctionIds; auctions that are already loaded
+     * stay as they are. Does nothing when no lookup has failed.
+     */
+    fun retryFailedAuctions(){
+        val failedIds = _failedAuctionIds.value.orEmpty()
+        if (failedIds.isEmpty()) return
+
+        // Emptied before the lookups start, so a second call does not repeat them and a lookup that
+        // fails again can put its id back.
+        _failedAuctionIds.value = emptyList()
+        viewModelScope.launch {
+            setState(getState().copy(isLoading = true))
+            failedIds.forEach { id ->
+                getAuctionDetails(id)
+            }
+        }
+    }
+
+    /**
+     * Skips ids that no current offer refers to, which can come from a lookup of an earlier load,
+     * and auctions that another offer's lookup has already delivered.
+     */
+    private fun recordFailedAuction(id: Int){
+        val isStillOffered = myOffersList.value.orEmpty().any { it.auctionVehicleId == id }
+        val failedIds = _failedAuctionIds.value.orEmpty()
+        if (isStillOffered && id !in failedIds && getAuction(id) == null) {
+            _failedAuctionIds.value = failedIds + id
+        }
+    }
+
     private fun getAuctionDetails(id: Int){
         viewModelScope.launch {
             when (val result = runInteractor(getAuctionInteractor, GetAuctionInteractor.Input(id.toLong(),
@@ -155,9 +197,15 @@
                     val list = auctions.value?.toMutableList()
                     list?.add(result.data)
                     auctions.value = list
+                    // Another offer for the same auction may have failed before this one succeeded.
+                    val failedIds = _failedAuctionIds.value.orEmpty()
+                    if (id in failedIds) {
+                        _failedAuctionIds.value = failedIds - id
+                    }
                     setState(getState().copy(isLoading = false))
                 }
                 is Fail -> {
+                    recordFailedAuction(id)
                     setState(getState().copy(isLoading = false))
                 }
             }
